Grouping a receipt's items carries each item's position through every step: items are wrapped with their index, each group is wrapped with the index of its first item, and the result is sorted by that index. The groups already come out in that order, so the bookkeeping only makes the code harder to follow. Merging a group also tracks voided and active items in two parallel sets of variables that must be kept in step by hand. Please simplify this part so it is easy to read and change. The displayed rows, quantities, syncIds and order must stay exactly as they are.

The grouping code does a simple job in a roundabout way. It wraps every item with `withIndex()`, groups by `toGroupKey()`, turns each group into an `IndexedValue` that holds a list of rows, sorts those by index and finally flattens them. Most of the type noise, including the return type of `mergeGroup`, exists only to carry a position from the start of the chain to `sortedBy`.

That position is never needed. On an `Iterable`, `groupBy` returns a map that iterates its keys in the order they are first met, and each group's list keeps the order of its elements. The index attached to a group is always that of its first element, so the indices already ascend when the map is walked. `sortedBy` therefore receives a sorted list every time and changes nothing. Without it, there is no reason to call `withIndex()` or to destructure `(_, value)` anywhere.

The second awkward part is `mergeGroup`. It keeps a total, a template and a syncId set for the active side, and the same three for the voided side, then fills them in two mirrored branches and builds two mirrored models afterwards. Any change to how a merged row is built has to be made twice, and a slip that mixes an active variable with a voided one still compiles, because the types are identical. The rule itself is short: split the group by voided state, then collapse each half in the same way.

So I write it as that rule. `partition` splits the group on whether the syncId is in `voidedItems`, and one helper, `toMergedRow`, collapses either half into a row. An empty half gives null, and `listOfNotNull` drops it just as it drops a missing model today. The voided half is passed first, which preserves the order of the two rows within a group. The helper takes `last()` as the template because the present loop overwrites its template on every item, so the last one on each side wins. Switching to the first item would look natural but could change the comment-free fields of a row, including its own syncId.

I considered keeping the loop and removing only the index wrapper. That would fix the outer chain but leave the duplicated accumulators, which are the more error-prone half. I also considered a small accumulator class with an add function, but it would bring mutable state and a new type for something a list operation already expresses. The cost of my version is a few short passes over a group instead of one, which should not matter for the number of items on a receipt.

Take A with syncId 1 and quantity 2, B with syncId 2 and quantity 1, and A with syncId 3 and quantity 3, with nothing voided. Today the A group has index 0 and the B group index 1; the loop totals A to 5 with template syncId 3 and the set of 1 and 3, and sorting leaves A(5) before B(1). In the new version the map yields A and then B. The voided half of A is empty, and the active half gives the item with syncId 3 copied with quantity 5 and the same set, followed by B(1) with the set holding 2.

Now void syncId 1 in the same receipt. The present loop puts the first A on the voided side with total 2 and the second on the active side with total 3, so the rows are the voided A(2) with the set holding 1, the active A(3) with the set holding 3, then B(1). With `partition` the first half holds syncId 1 and the second holds syncId 3, and the helper turns them into the same two rows in the same order, again followed by B(1).

The ungroupable branch needs equal care. It does not merge: it maps each element with `toLocalModel()`, and if a syncId occurs more than once, every copy becomes a row at the place of the first. That survives, since the branch now simply returns that list of rows and `flatMap` appends it where the key sits in the map. The error report for repeats is left alone. In a groupable group, a repeated syncId also behaves as before: its quantity counts each time, while the set holds it once.

The example above `groupItems` speaks of groups at indices 0 and 1, which stops describing anything once the indices are gone, so I reword it in terms of first appearance. I also leave a short remark beside `groupBy` saying that its key order is what orders the rows, because someone who later swaps in another kind of map would otherwise break the display order unknowingly. `sumOf` needs Kotlin 1.4 or newer in the standard library, which is probably satisfied but worth confirming.

Since nothing visible is meant to change, tests should pin the present results. I would cover interleaved groups such as A, B, A; a group with both voided and active items, checking row order, totals and syncId sets; groups that are wholly voided or wholly active, which must give a single row; a merged row taking its other fields from the last item on its side; and a weighted item between two groupable ones keeping its place with an empty set. Those cases should pass before and after the rewrite.

@@ -31,13 +31,13 @@
 }
 
 /**
- * Example: A(qty 2), B(1), A(3) at indices 0, 1, 2 form groups at indices 0 and 1; with nothing
- * voided the rows are A(5) then B(1).
+ * Example: A(qty 2), B(1), A(3) form the groups A and B, in the order their first items appear;
+ * with nothing voided the rows are A(5) then B(1).
  */
 private fun Iterable<ReceiptItem>.groupItems(voidedItems: Set<Long>): List<Pair<ReceiptItem, Set<Long>>> = this
-    .withIndex()
-    .groupBy { (_, value) -> value.toGroupKey() }
-    .map { (key, group) ->
+    // groupBy keeps its keys in order of first appearance, and that is what orders the rows
+    .groupBy { it.toGroupKey() }
+    .flatMap { (key, group) ->
         when (key) {
             is ReceiptItemKey.Groupable -> group.mergeGroup(voidedItems)
             is ReceiptItemKey.Ungroupable -> {
@@ -51,44 +51,25 @@
                         )
                     )
                 }
-                IndexedValue(group.first().index, group
-                    .map { (_, value) -> value.toLocalModel() })
+                group.map { it.toLocalModel() }
             }
         }
     }
-    .sortedBy(IndexedValue<List<Pair<ReceiptItem, Set<Long>>>>::index)
-    .flatMap(IndexedValue<List<Pair<ReceiptItem, Set<Long>>>>::value)
 
 // Sums the quantities of voided and active items separately; the voided entry comes first
-private fun List<IndexedValue<ReceiptItem>>.mergeGroup(voidedItems: Set<Long>): IndexedValue<List<Pair<ReceiptItem, Set<Long>>>> {
-    var activeTotal = 0
-    var voidedTotal = 0
-    // The last item seen on each side supplies every field of its merged row except quantity.
-    var activeTemplate: ReceiptItem? = null
-    var voidedTemplate: ReceiptItem? = null
-    val activeSyncIds = mutableSetOf<Long>()
-    val voidedSyncIds = mutableSetOf<Long>()
+private fun List<ReceiptItem>.mergeGroup(voidedItems: Set<Long>): List<Pair<ReceiptItem, Set<Long>>> {
+    val (voided, active) = partition { voidedItems.contains(it.syncId) }
 
-    for ((_, item) in this) {
-        if (voidedItems.contains(item.syncId)) {
-            voidedSyncIds += item.syncId
-            voidedTotal += item.quantity
-            voidedTemplate = item
-        } else {
-            activeSyncIds += item.syncId
-            activeTotal += item.quantity
-            activeTemplate = item
-        }
-    }
+    return listOfNotNull(voided.toMergedRow(), active.toMergedRow())
+}
 
-    val activeModel = activeTemplate
-        ?.copy(quantity = activeTotal)
-        ?.let { it to activeSyncIds }
-    val voidedModel = voidedTemplate
-        ?.copy(quantity = voidedTotal)
-        ?.let { it to voidedSyncIds }
+// Collapses one side of a group into a single row, or null if that side has no items.
+// The last item supplies every field of the row except quantity.
+private fun List<ReceiptItem>.toMergedRow(): Pair<ReceiptItem, Set<Long>>? {
+    if (isEmpty()) return null
 
-    return IndexedValue(this.first().index, listOfNotNull(voidedModel, activeModel))
+    val syncIds = mapTo(mutableSetOf<Long>()) { it.syncId }
+    return last().copy(quantity = sumOf { it.quantity }) to syncIds
 }
 
 private fun ReceiptItem.toLocalModel(): Pair<ReceiptItem, Set<Long>> = this to emptySet()
